The employee list can be narrowed by category and search text, but it always appears in whatever order the load returned. In a long list it is hard to find a person by name, or to see who holds a given position or already has active access.

Let the screen choose the order: as loaded, by name, by position, or active access first. Blank names and positions go last. The choice must work together with the current filter, survive a refresh and be readable by the screen. Until one is made, the list looks as it does today.

The presenter holds a complete list of employees and a filter, and each filter value that arrives produces a new list for the view. In the function that does this, the received filter is stored, the stored list is wrapped with `Observable.just`, and the result of `EmployeeQueryFilter` is returned as it stands. Nothing in that step orders anything, so the rows come out in whatever order the filter gives back, which is probably the order of the load.

Filtering answers the question of which employees to show, but not where to look for one of them. The items already carry a name, a position and an access status, so the data for a useful order is on hand. What is missing is a place to remember the choice and a step that applies it.

A small example shows the gap. Say the load returns Clara with the position Driver, Anna with no position, and Boris with the position Accountant, and the filter lets all three through in that order. Today the view receives Clara, Anna, Boris, and no call on the presenter can change that. With the new lines, ordering by name gives Anna, Boris, Clara, and ordering by position gives Boris, Clara, Anna, because Accountant precedes Driver and a missing position goes last.

For the access order, suppose Clara and Boris are `ACTIVE` and Anna is not. The result is Boris, Clara, Anna: the active group comes first and names decide within each group. Position falls back to the name in the same way, so two drivers appear alphabetically instead of in an arbitrary sequence.

The tempting shortcut is to sort the `employees` field once, when the user picks an order. I decide against that. The field is the only record of how the load arrived, so sorting it would make the way back to the loaded order impossible without another request. It would also need repeating after every load. Ordering the filtered result leaves the field alone, and each run starts from the same source.

Another option is to put the order into the filter object itself. That type lives elsewhere and is copied through generated-style helpers with argument masks, so a new property would reach well beyond this class. An order is also not a criterion: it never changes which employees match. A separate `sortOrder` field beside `employeeItem`, set in the constructor to `AS_LOADED`, keeps the two ideas apart.

To apply a new choice I reuse `reapplyFilter`, which emits the unchanged filter again. The new list then takes the same road as any filter change, with the same category and search text. I do not want a second path that calls the view directly, because two producers of the visible list could overtake one another.

The order is read in the body of the function, right where the query filter is created, and kept in a final local. The map itself runs on the io scheduler. If the comparison read the field there, a choice made in the middle of a sort could change the rule between two comparisons, and the sort could then return a meaningless order or fail outright. With the local, one run uses one order, and a new choice starts a run of its own.

The sort must not touch the list it is given. That list may be read-only, and it could conceivably be the very instance the presenter stores. `sortEmployees` therefore copies into an `ArrayList` before calling `Collections.sort`. When the order is `AS_LOADED`, or there are fewer than two rows, it returns the list it received, so the default case costs nothing and hands on exactly the filter's result.

Names need a proper text comparison. A plain `String.compareTo` would put "boris" after "Clara", since lower-case letters have higher code values than capitals. `Collator.getInstance()` follows the rules of the device's language and places "boris" first. I create one collator per sort, so nothing is shared between runs that might overlap on different threads.

Blank text deserves its own rule. The position can be null, as the presenter's use of it for the login call probably reflects, and a collator does not accept null. `compareText` checks for null or whitespace-only text first and sends those entries to the end, with two blanks counting as equal. The same rule covers names, so the sort cannot fail on an incomplete record. Entries that are equal throughout keep their relative order, because `Collections.sort` is stable.

Two situations need no new emission. Choosing the order already in use returns at once. Choosing one while `employees` is empty only records it: there is nothing to rearrange, and emitting would push an empty list to the view, possibly while the first load is still running. The recorded order takes effect with the next emitted filter, and a load probably ends with one. Since the field is only written by the constructor and by a new choice, a refresh does not reset it.

Existing callers are not affected. The activity calls `attachView`, `onSearchQueryChanged`, `onCategorySelected` and similar methods, and their signatures stay as they are. Until the screen calls `onSortOrderSelected`, the order remains `AS_LOADED` and the rows match today's. The control that offers the choice still has to be added to the screen, and `getSortOrder` lets it mark the current one, including after the view is attached again to the same presenter.

Tests should pin down the four orders with the three employees above, with "boris" in lower case as an extra case. They should also check that returning to `AS_LOADED` restores the loaded sequence, which proves that the stored list is never rearranged. Further cases are a null position and a blank name going last, an order chosen before the load producing no emission, a repeated choice producing none either, and an order combined with a search text showing only the matching rows, sorted.

@@ -3,7 +3,9 @@
  * the employees and builds the filter categories that apply to them. Every filter change goes
  * through a subject that re-filters the stored list off the main thread and hands the result to
  * the view. The full list lives in employees and the criteria in filter, and the filtering step
- * reads both when it runs. Deleting records the chosen employee and asks for confirmation, and
+ * reads both when it runs. The filtered result is then arranged by sortOrder, while employees
+ * itself keeps the order of the load. Deleting records the chosen employee and asks for
+ * confirmation, and
  * saveSignKey later uses that recorded employee to log in with a signing key and drop it from the
  * list.
  */
@@ -43,7 +45,10 @@
 import rx.errors.SingleErrorsKt;
 import app.rx.ObservableUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import io.reactivex.rxjava3.subjects.PublishSubject;
@@ -72,6 +77,33 @@
      * nothing while it is null, and it is not cleared after a save.
      */
     private EmployeeItem employeeItem;
+    /**
+     * Order in which filtered employees are handed to the view. It is kept across reloads and is
+     * never applied to the employees field itself.
+     */
+    private SortOrder sortOrder;
+
+    /**
+     * Orders the screen can ask for. Employees that compare as equal keep their loaded order.
+     */
+    public enum SortOrder {
+        /**
+         * The order in which the filter returns the employees; nothing is rearranged.
+         */
+        AS_LOADED,
+        /**
+         * Alphabetical by name; blank names come last.
+         */
+        NAME,
+        /**
+         * Alphabetical by position, then by name; employees without a position come last.
+         */
+        POSITION,
+        /**
+         * Employees whose access is ACTIVE come first; each group is ordered by name.
+         */
+        ACTIVE_ACCESS_FIRST
+    }
 
     public EmployeeListPresenter(AuthService interactor) {
         super(interactor);
@@ -79,6 +111,7 @@
         PublishSubject<EmployeeFilter> subject = PublishSubject.create();
         this.filterSubject = subject;
         this.employees = CollectionsKt.emptyList();
+        this.sortOrder = SortOrder.AS_LOADED;
     }
 
     @Override
@@ -197,6 +230,28 @@
      * example after an employee was removed.
      */
     public final void reapplyFilter() { filterSubject.onNext(filter);
+    }
+
+    /**
+     * Changes the order of the shown employees; the category and the search query stay as they are.
+     */
+    public final void onSortOrderSelected(SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        // With no employees stored there is nothing to rearrange, and emitting would only show an
+        // empty list, possibly during the first load. The order is then used by the next emission.
+        if (!employees.isEmpty()) {
+            reapplyFilter();
+        }
+    }
+
+    /**
+     * Order currently in use, so that the screen can mark it.
+     */
+    public final SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     public final void saveSignKey(SignKeyParam signKeyParam) {
@@ -412,10 +467,13 @@
                 setFilter(EmployeeListPresenter.this, it);
                 Observable<List<EmployeeItem>> current = Observable.just(getEmployees(EmployeeListPresenter.this));
                 EmployeeQueryFilter employeeFilter = new EmployeeQueryFilter(EmployeeListPresenter.this, authToken);
-
-                // The filtering map runs on the io scheduler, and a fresh single-item source is
-                // built for every filter value.
-                return current.map(list -> employeeFilter.invoke(list)).subscribeOn(Schedulers.io());
+                // Read once here and not inside the map, so a single run cannot mix two orders when
+                // the choice changes while it is sorting.
+                final SortOrder order = EmployeeListPresenter.this.sortOrder;
+
+                // The map that filters and sorts runs on the io scheduler, and a fresh single-item
+                // source is built for every filter value.
+                return current.map(list -> sortEmployees(employeeFilter.invoke(list), order)).subscribeOn(Schedulers.io());
             }
         };
 
@@ -454,6 +512,46 @@
         };
         Disposable subscription = filtered.subscribe(consumer, error -> onError.invoke(error));
         addDisposable(subscription);
+    }
+
+    /**
+     * Returns the employees in the given order. The received list is never modified: it is either
+     * returned as it is or copied before sorting.
+     */
+    private static List<EmployeeItem> sortEmployees(List<EmployeeItem> employees, SortOrder order) {
+        if (order == SortOrder.AS_LOADED || employees.size() < 2) {
+            return employees;
+        }
+        // The collator follows the default locale, so upper and lower case letters are not split
+        // into separate blocks as they would be by String.compareTo.
+        final Collator collator = Collator.getInstance();
+        List<EmployeeItem> sorted = new ArrayList<>(employees);
+        Collections.sort(sorted, (first, second) -> compareEmployees(first, second, order, collator));
+        return sorted;
+    }
+
+    // The name decides whenever the chosen order does not tell the two employees apart.
+    private static int compareEmployees(EmployeeItem first, EmployeeItem second, SortOrder order, Collator collator) {
+        int result = 0;
+        if (order == SortOrder.POSITION) {
+            result = compareText(first.getPosition(), second.getPosition(), collator);
+        } else if (order == SortOrder.ACTIVE_ACCESS_FIRST) {
+            boolean firstActive = first.getAccessStatus() == AccountStatus.ACTIVE;
+            boolean secondActive = second.getAccessStatus() == AccountStatus.ACTIVE;
+            // The arguments are swapped because false sorts before true.
+            result = Boolean.compare(secondActive, firstActive);
+        }
+        return result != 0 ? result : compareText(first.getName(), second.getName(), collator);
+    }
+
+    // Null and blank texts go last and count as equal to each other.
+    private static int compareText(String first, String second, Collator collator) {
+        boolean firstBlank = first == null || first.trim().isEmpty();
+        boolean secondBlank = second == null || second.trim().isEmpty();
+        if (firstBlank || secondBlank) {
+            return Boolean.compare(firstBlank, secondBlank);
+        }
+        return collator.compare(first, second);
     }
 
     // Collects the filter options that match at least one employee; ALL is always present.
